A cloud transcription goes through several slow steps: uploading the audio, submitting the request, waiting for the transcript and downloading it. Today a caller learns nothing until the result or an exception arrives, so a screen can only show an undifferentiated spinner.

Let a caller follow which of these steps a running transcription has reached. Someone who starts following midway should immediately learn the current step. Nothing more should be announced once the user has canceled, and a finished transcription must not leave a stale step behind. Callers that do not follow along should get the same results and errors as now.

The transcription entry point, `transcribeAudio`, is one suspend call with a long tail. It uploads through `convertToTempFile`, then prepares and sends the request, and then `fetchTranscript` retries until it has a location and downloads the text from it. The only things that come out are a `MediaFile2ScriptResult` or an exception. Nothing in between is observable, although the code itself knows exactly which step it is on.

That matters because the steps feel different to a user. An upload depends on the size of the file and the connection, while the wait inside `Retrying.withRetry` depends on the remote job. A screen that can say which one is happening is far more useful than a spinner, and the points where one step hands over to the next are already plain in the code.

I settle on four stages: `Uploading`, `Submitting`, `AwaitingTranscript` and `Downloading`. I leave out a finished stage, because the return value or the exception already says that, and a second signal for the same fact could arrive in an awkward order relative to the first. Reading the duration metadata counts as part of `Submitting`, since it only feeds the event that precedes the request and is not worth a name of its own.

The existing fields do not fit this purpose. `canceled` is a single boolean, and `payload` and `state` hold the lazy services that the transcription casts and uses, so storing a stage in either would break the run. Two private fields used only by the ASR role are the honest choice. I also avoid a new parameter on `transcribeAudio`: it is an override, so the interface would have to change too, and the client calls it with just a path and a key. A separate `setTranscriptionStageListener` leaves that signature alone.

Take the path `/x/a.m4a` with language `zh`. Under the present lines a successful run gives the caller one result at the end and nothing before it. With a listener installed first, the same run announces `Uploading`, `Submitting`, `AwaitingTranscript` and `Downloading`, in that order, and then returns the same result. The waiting stage is announced once, ahead of the retry call, so repeated attempts do not repeat it.

Now take the same path with a cancel during the upload, where the upload still succeeds. Today the check after the upload throws `UserCanceled`, and it still does. The listener hears `Uploading` and nothing else, because `Submitting` is only entered after that check. If the upload returns false, the listener likewise hears only `Uploading` before `UploadFailed` is thrown.

Cancellation in the later steps needs a little more care. If the user cancels while the retry is waiting and a location arrives anyway, the code goes straight on to the download, as there is no check of `canceled` between the two. I do not want to alter when the transcription stops, so I keep that flow and make the announcement itself look at `canceled` and stay silent. `canceled` is a plain field, so a cancel landing at the very same moment may still let one stage through, which is harmless.

A screen may attach late, for instance after being recreated while the transcript is still pending. If it only heard about transitions, it would show nothing until the download began. So installing a listener replays the current stage when there is one and the run is not canceled. That replay and the regular announcements share the instance monitor, which means a new listener cannot see an old stage after a newer one. The price is that the listener runs while the monitor is held, so its comment has to say that it must return quickly.

Replay brings its own trap: a remembered `Downloading` would be handed to a listener that attaches after the run is over. The stage therefore has to be forgotten on success, on `AsrException`, on an I/O failure and on coroutine cancellation alike. A `finally` covers all of them. Instead of indenting the whole long body, I move it into a private `runTranscription` and let `transcribeAudio` be a short wrapper that clears the stage however the run ends.

The listener is called directly from the transcription, on whatever thread that happens to be using, and an exception it throws ends the run. I document both and do not swallow the exception, since hiding a faulty listener would make it harder to find. Two overlapping transcriptions on one instance would mix their stages, but they already share the one `canceled` flag, so an instance probably serves one run at a time. `fetchTranscript` is also callable directly, and such a call would leave its last stage remembered; I expect it is only used from the transcription, but that still has to be checked.

For anyone who installs nothing, the new code stores an enum value at four points and resets it at the end. The upload, the event, the request, the retry arguments and the download keep their order, and the exceptions are the same ones. The client that owns the holder will still need its own way to pass a listener on before a screen can use this; that is a follow-up outside this class.

A test should pin the order of the four stages for a successful run, and the single `Uploading` for both a failed upload and a cancel during it. It should install a listener while the retry is pending and expect `AwaitingTranscript` at once, then install one after success and after failure and expect silence. It should also cancel during the wait and check that `Downloading` is not announced, and that passing null stops further announcements without disturbing the run.

@@ -61,6 +61,17 @@
     OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
     /**
+     * The steps of a cloud transcription in the order transcribeAudio goes through them. The end
+     * has no stage of its own: the returned result or the exception reports it.
+     */
+    enum class TranscriptionStage {
+        Uploading,
+        Submitting,
+        AwaitingTranscript,
+        Downloading
+    }
+
+    /**
      * Kind 15 pairs with serializeLogWithFormat, which casts payload to this binding and
      * reconfigures the fresh ContextAttachable in state; any nonzero b sets canceled.
      */
@@ -771,12 +782,60 @@
     }
 
     /**
+     * Installs the listener told of each stage a transcription enters, or removes it for null. A
+     * listener set while a transcription is running is told the current stage at once. It runs on
+     * the calling thread with this monitor held, so it must return quickly; an exception it throws
+     * during a transcription ends that transcription.
+     */
+    @Synchronized
+    fun setTranscriptionStageListener(listener: ((TranscriptionStage) -> Unit)?) {
+        stageListener = listener
+        val stage = currentStage
+        if (listener != null && stage != null && !canceled) {
+            listener(stage)
+        }
+    }
+
+    /**
+     * Shares the monitor with setTranscriptionStageListener, so a new listener never sees an older
+     * stage after a newer one. Nothing is announced once the user has canceled.
+     */
+    @Synchronized
+    private fun enterStage(stage: TranscriptionStage) {
+        if (canceled) {
+            return
+        }
+        currentStage = stage
+        stageListener?.invoke(stage)
+    }
+
+    @Synchronized
+    private fun clearStage() {
+        currentStage = null
+    }
+
+    /**
+     * Forgets the stage however the transcription ends, so a listener set afterwards is not told a
+     * stage that is already over.
+     */
+    @Throws(IOException::class, AsrException::class)
+    override suspend fun transcribeAudio(audioPath: String, language: String): MediaFile2ScriptResult {
+        try {
+            return runTranscription(audioPath, language)
+        }
+        finally {
+            clearStage()
+        }
+    }
+
+    /**
      * Upload, then the start event, then the transcription request, then the transcript fetch;
      * canceled is checked after the upload and after the request, throwing UserCanceled.
      */
     @Throws(IOException::class, AsrException::class)
-    override suspend fun transcribeAudio(audioPath: String, language: String): MediaFile2ScriptResult {
+    private suspend fun runTranscription(audioPath: String, language: String): MediaFile2ScriptResult {
         val s = audioPath
+        enterStage(TranscriptionStage.Uploading)
         val ok = convertToTempFile(audioPath)
         if (!ok) {
             throw AsrException(AsrErrorCode.UploadFailed)
@@ -784,6 +843,7 @@
         if (canceled) {
             throw AsrException(AsrErrorCode.UserCanceled)
         }
+        enterStage(TranscriptionStage.Submitting)
         // The duration metadata is read only for a non-empty path; a missing value, an unparsable
         // number or any exception gives null, which becomes 0 in the event.
         val retriever = MediaMetadataRetriever()
@@ -855,6 +915,8 @@
      */
     @Throws(IOException::class)
     suspend fun fetchTranscript(s: String): String {
+        // Entered once, before the retries, so repeated attempts do not announce it again.
+        enterStage(TranscriptionStage.AwaitingTranscript)
         val s1 = Retrying.withRetry(
             TranscriptFetchStep(this, s, null, 8.toByte()),
             CancelProbe(28.toByte(), this),
@@ -863,6 +925,7 @@
             RetryLabel(s, 6.toByte()),
             5
         ) as String
+        enterStage(TranscriptionStage.Downloading)
         val value = (state as Lazy<AppApiService>).value
         val source = value.download(s1).source()
         return source.readAllText()
@@ -880,6 +943,12 @@
     var canceled: Boolean = false
     var payload: Any? = null
     var state: Any? = null
+    /**
+     * Used by the ASR role only, both guarded by this instance's monitor; currentStage is null
+     * while no transcription is running.
+     */
+    private var stageListener: ((TranscriptionStage) -> Unit)? = null
+    private var currentStage: TranscriptionStage? = null
 
     companion object {
         const val DEFAULT_MODE: Int = 0
